The external service link tests check the link flags in one situation only: the screen is already open and the stored link then becomes expired. Nothing covers a screen that opens on a link already stored as expired, a screen with no link at all, or a link that goes away while the screen is open. Nor does anything say what a user with an expired link sees when a renewed sign-in is turned away. Please cover these cases, checking all three flags each time and keeping every present check, so that a regression there is noticed.

The test class has a flow, mirairoStatus, that stands for the stored link status and begins at BEFORE_LINK. The viewModel() helper builds the view model against it and idles the looper. As it takes no argument, every view model it builds sees BEFORE_LINK during construction unless a test remembers to change the flow beforehand. The status test doesn't do that: it builds first, then sets EXPIRED, idles, and reads the flags.

That test pins down one transition, from unlinked to expired on an open screen. It is useful, but it is probably the rarer way to meet an expired link. A user is more likely to open the screen some time after the link has lapsed, so the very first status the view model collects is already EXPIRED. A view model that reacted to changes but mishandled the first value would still pass today.

The opposite state is missing as well. The status test reads the three flags only after EXPIRED. An implementation whose isLinkMirairo() were simply always true, and whose expired flag were always true too, would satisfy its three assertions. Without a case in which the flags are false, the test cannot tell a computed flag from a constant one.

So I want the fixture to offer the stored status as an option when the screen is opened. An overload of viewModel that takes a MirairoLinkStatus, writes it to the flow and then constructs the view model does this with very little machinery. The version without an argument stays and passes BEFORE_LINK, so the tests that call it still open on the same status as before.

The order inside that helper is the point of it: the status has to be in the flow before the constructor runs. If it were set afterwards, even before idling, the case might or might not exercise the first collected value, depending on how the view model starts its collection. Writing it first removes that doubt, and the comment on the helper says so.

I considered having each test call setValue on the flow itself before asking for a view model. That works, since the field is reachable from every test, but the line would look almost the same as the one in the existing status test and mean something different because of its position. A parameter named stored makes the intention readable at the call. I also considered a second flow for the initial status, but two sources of truth in the fake would only invite confusion.

Next, the flags. With more than one status case, repeating the UiState read and three assertions each time invites a case that checks two flags and forgets the third. I put them in assertLinkFlags, which takes the expected linked, expired and valid values in that order and labels each assertion with the accessor's name. The labels matter because a bare true/false mismatch from a shared helper would not say which flag was wrong. The existing status test uses it with true, true, false, which are exactly the values it asserts today, so nothing is loosened.

Take two inputs. With EXPIRED stored before opening, the present helper has no way to express it; calling viewModel() gives a view model that opens on BEFORE_LINK. With the overload, viewModel(MirairoLinkStatus.EXPIRED) opens on EXPIRED, and the case expects true, true, false straight away, with no status pushed afterwards. With BEFORE_LINK, the present status test asserts nothing before it pushes EXPIRED; the new case opens with viewModel() and expects false, false, false.

For a link that goes away, I open on EXPIRED, check the flags, set the flow to BEFORE_LINK, idle, and expect all three to be false. The first check is not decoration: without it, the later assertions could pass on a view model that never noticed the stored link at all. The idle between the push and the read is needed for the same reason the existing test gives in its comment, namely that the view model has to collect the new status first.

The last case joins the two halves of the class. A user whose link has expired signs in again, and the redirect comes back with state=other. I expect LAUNCH_REQUEST as the error, no registered code, no successful sign-in signalled, and flags still at true, true, false, because the stored status has not moved. A redirect with the right state and the code renewed must then register exactly that one code and signal the sign-in. This shows that a failed renewal neither hides the expired link nor blocks a second attempt.

For the rejected redirect I assert that the sign-in event is not TRUE, rather than that it is null. Its resting value is a detail of the view model that I would have to check, and it could equally be false; what matters to the user is that success is not announced. That calls for assertNotEquals, while assertFalse loses its only use once the status test goes through the helper, so the one static import takes the place of the other.

Both redirect cases need the state that the screen sent, which the first test cuts out of the URL from generateOAuthUrl(). Rather than copy that substring expression with its caveat about state being the last parameter, I move it into sentState and leave the way it works alone. A URL ending in &state=xyz gives xyz both before and after. The helper asks for the URL once per call, and each test calls it once, so even if a fresh state were made for every URL the tests would hold the current one.

I deliberately leave some things out. I don't add a case for a link that is valid, because the lines I work from name only BEFORE_LINK and EXPIRED, and I would rather not guess a constant. I also don't assert the flags after the accepted redirect: the fake's status flow doesn't move by itself, so that check would describe the fixture more than the screen. The expectation that BEFORE_LINK leaves every flag false follows from the flag names and is probably right, but the view model should be checked for it when the cases first run.

Two comments need to keep up. The opening description speaks of a first and a second test, which stops being true with five of them, so it should speak of redirect tests and status tests instead. The note on mirairoStatus says that it starts at BEFORE_LINK, which stays correct for the field but is no longer the whole story, since opening the screen now writes the chosen status to it. Only test code is touched, so nothing changes for users of the view model.

@@ -2,14 +2,15 @@
  * Drives ExternalServiceLinkViewModel with a dynamic-proxy use case whose link status comes from a
  * MutableStateFlow the test can change, and which records every code passed to
  * registerMirairoUser. After construction the main looper is idled, so work posted while the view
- * model was being built has run before any assertion. The first test takes the state parameter
- * from the URL generateOAuthUrl builds. It then sends redirect intents carrying a wrong state and
- * then the matching one. The second test pushes a new status and reads the resulting UiState.
+ * model was being built has run before any assertion. The redirect tests take the state parameter
+ * from the URL generateOAuthUrl builds. They then send redirect intents carrying a wrong state and
+ * then the matching one. The status tests open the screen on a stored status, push a new one, or
+ * both, and read the resulting UiState.
  */
 package jp.soldario.userapp.viewmodel.externalLink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalServiceLinkViewModelTest {
     /**
-     * Starts at BEFORE_LINK; observeMirairoLinkStatus returns this same flow, so setValue on it
-     * reaches the view model.
+     * Starts at BEFORE_LINK, and is set to the chosen status each time a test opens the screen;
+     * observeMirairoLinkStatus returns this same flow, so setValue on it reaches the view model.
      */
     private final MutableStateFlow<MirairoLinkStatus> mirairoStatus = StateFlowKt.MutableStateFlow(MirairoLinkStatus.BEFORE_LINK);
     /**
@@ -81,7 +82,19 @@
         AppSettingsRepository.class.getClassLoader(), new Class<?>[]{AppSettingsRepository.class},
         (proxy, method, args) -> Collections.emptyList());
 
+    /**
+     * Opens the screen with no link stored.
+     */
     private ExternalServiceLinkViewModel viewModel() {
+        return viewModel(MirairoLinkStatus.BEFORE_LINK);
+    }
+
+    /**
+     * Opens the screen on a link status that is already stored. The status is set before the view
+     * model is built, so it is the first one the view model can see.
+     */
+    private ExternalServiceLinkViewModel viewModel(MirairoLinkStatus stored) {
+        mirairoStatus.setValue(stored);
         ExternalServiceLinkViewModel viewModel = new ExternalServiceLinkViewModel(RuntimeEnvironment.getApplication(),
             useCase, settings, new StringResources(RuntimeEnvironment.getApplication()));
         idle();
@@ -92,6 +105,24 @@
         // Runs whatever is queued on Robolectric's main looper, where posted work and
         // main-dispatcher coroutines wait until idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String sentState(ExternalServiceLinkViewModel viewModel) {
+        String url = viewModel.generateOAuthUrl();
+        // Takes everything after the first "state=" as the value, which relies on state being the
+        // URL's last parameter; for example, a URL ending "&state=xyz" gives xyz.
+        return url.substring(url.indexOf("state=") + "state=".length());
+    }
+
+    /**
+     * Checks all three link flags of the current UiState; each message names the flag that is off.
+     */
+    private static void assertLinkFlags(ExternalServiceLinkViewModel viewModel, boolean linked,
+            boolean expired, boolean valid) {
+        ExternalServiceLinkViewModel.UiState state = viewModel.getExpenseServiceAccountLinkState().getValue();
+        assertEquals("isLinkMirairo", linked, state.isLinkMirairo());
+        assertEquals("isExpiredLinkMirairo", expired, state.isExpiredLinkMirairo());
+        assertEquals("isValidLinkMirairo", valid, state.isValidLinkMirairo());
     }
 
     private void redirect(ExternalServiceLinkViewModel viewModel, String query) {
@@ -108,10 +139,7 @@
     @Test
     public void codeIsRegisteredOnlyWithTheStateSent() {
         ExternalServiceLinkViewModel viewModel = viewModel();
-        String url = viewModel.generateOAuthUrl();
-        // Takes everything after the first "state=" as the value, which relies on state being the
-        // URL's last parameter; for example, a URL ending "&state=xyz" gives xyz.
-        String state = url.substring(url.indexOf("state=") + "state=".length());
+        String state = sentState(viewModel);
 
         // A mismatched state sets LAUNCH_REQUEST as the error and registers no code.
         redirect(viewModel, "state=other&code=abc");
@@ -135,9 +163,40 @@
         // before it is read.
         mirairoStatus.setValue(MirairoLinkStatus.EXPIRED);
         idle();
-        ExternalServiceLinkViewModel.UiState state = viewModel.getExpenseServiceAccountLinkState().getValue();
-        assertTrue(state.isLinkMirairo());
-        assertTrue(state.isExpiredLinkMirairo());
-        assertFalse(state.isValidLinkMirairo());
+        assertLinkFlags(viewModel, true, true, false);
+    }
+
+    @Test
+    public void screenWithoutAStoredLinkSetsNoFlag() {
+        assertLinkFlags(viewModel(), false, false, false);
+    }
+
+    @Test
+    public void storedLinkShowsOnOpeningAndClearsWhenDropped() {
+        ExternalServiceLinkViewModel viewModel = viewModel(MirairoLinkStatus.EXPIRED);
+        // No status is pushed after opening: the flags come from the stored one alone.
+        assertLinkFlags(viewModel, true, true, false);
+
+        mirairoStatus.setValue(MirairoLinkStatus.BEFORE_LINK);
+        idle();
+        assertLinkFlags(viewModel, false, false, false);
+    }
+
+    @Test
+    public void rejectedSignInKeepsTheExpiredLink() {
+        ExternalServiceLinkViewModel viewModel = viewModel(MirairoLinkStatus.EXPIRED);
+        String state = sentState(viewModel);
+
+        // A wrong state neither signals a sign-in nor changes what the screen says of the link.
+        redirect(viewModel, "state=other&code=abc");
+        assertEquals(MirairoError.LAUNCH_REQUEST, viewModel.getErrorEvent().getValue());
+        assertNotEquals(Boolean.TRUE, viewModel.getMirairoAuthEvent().getValue());
+        assertTrue(registeredCodes.isEmpty());
+        assertLinkFlags(viewModel, true, true, false);
+
+        // The link can still be renewed afterwards, and only the second code is registered.
+        redirect(viewModel, "state=" + state + "&code=renewed");
+        assertEquals(Collections.singletonList("renewed"), registeredCodes);
+        assertEquals(Boolean.TRUE, viewModel.getMirairoAuthEvent().getValue());
     }
 }
